The dispatcher's fallback branch, which decides whether an instant falls within the past year, builds a calendar, a date and two further instants on every call, then throws them all away. A function of this shape is a natural list filter, so that price is paid for each element, even for instants from yesterday or from ten years ago, where the answer is never in doubt. Make the check cheap for such clear cases. Every answer must stay exactly as it is today, including at the midnight UTC cutoff, around leap days and in any default time zone.

The default branch of invoke answers one question: is this instant at or after midnight UTC on the day one calendar year before now? To get there it reads the clock, asks for a default Calendar, sets the time, steps the year back by one, converts the result to a Date and then to an Instant, truncates that to the day, and finally compares. All of it happens on every call, and nothing is kept afterwards.

The comparison is the cheap part. Calendar.getInstance looks up the default zone and locale and allocates an object with its field arrays, and the year step makes it compute those fields and then recompute the time. The Date and the two Instants come on top. For a function that takes one element and returns a boolean, the likely use is a filter over a list, so this probably runs once per element in quick succession.

The callers I know of construct other kinds, such as 0, 10, 11 and 23, so I still have to check which code passes a value that reaches this branch and how long its lists get. That does not change the approach, because the waste is plain from the branch itself: the work is the same whether the instant is a minute old or a decade old.

What stands out is that the exact cutoff rarely matters. One calendar year back is 365 or 366 days. The default zone's offset may differ between the two dates, and even a zone that moves across the date line shifts the result by no more than a day. Truncating to midnight UTC then pushes the cutoff less than one more day into the past. So the cutoff is always between 364 and 368 days old.

That gives two safe shortcuts. An instant no more than 363 days old is inside the window whatever the calendar says, and one at least 369 days old is outside. I leave a spare day on each side, which also absorbs the rounding of now to whole seconds. Only ages strictly between those two limits need the calendar, and that band is less than a week wide.

The obvious alternative is to remember the computed cutoff and reuse it until the day changes. I don't want that, because the cutoff does not simply move forward with the clock. Take a New York default zone. At 23:00 local on 28 February 2024, a year back is 04:00 UTC on 1 March 2023, so the cutoff is 1 March. At 00:30 local on 29 February, the year step lands on 28 February 2023 again, and the cutoff drops back to 28 February.

A remembered value would therefore need an expiry rule that knows about leap days, and it would also have to notice a change of the default zone while the app runs. It would be shared mutable state as well. The age test has none of these problems: it holds no state, it depends only on the instant and the current time, and where it cannot be sure it falls through to the same calendar step as today.

Another tempting route is to replace the calendar with a fixed 365-day subtraction everywhere. That would be faster still, but it changes answers: across a leap day the cutoff would be a day off. The requirement is the same result for every input, so the calendar step stays as the authority inside the band, still using the default zone and still stepping the year by minus one.

Inside the band I can also drop the Date and both Instants. The cutoff is midnight UTC, so it is a whole number of days since the epoch, and a floor division of the calendar's milliseconds by the length of a day gives it directly. I use floorDiv rather than plain division so that times before 1970 still round down, as truncatedTo does.

The comparison then works on epoch seconds. Since the cutoff falls on a whole second and the nanosecond part of an Instant is never negative, the instant is at or after the cutoff exactly when its epoch second is. I avoid toEpochMilli on purpose: it throws ArithmeticException for extreme values such as Instant.MAX, which today's branch accepts without trouble. With getEpochSecond, Instant.MAX still yields true and Instant.MIN still yields false, and the age subtraction stays far from the limits of a long.

Take now as 14:00 UTC on 15 June 2025 with a UTC default zone. For midnight on 1 June 2025, the present lines build the calendar, reach a cutoff of midnight on 15 June 2024 and return true. Under the new lines the age is 14 days and 14 hours, below 363 days, so the result is true with no calendar at all. An instant from 2020 gives false both ways, and the new lines settle it with the second age comparison.

The near case matters more. With the same now, 23:59 UTC on 14 June 2024 is 365 days, 14 hours and 1 minute old. That lies inside the band, so the new lines compute the cutoff, find the instant one minute short of it and return false, as the present lines do. Midnight on 15 June 2024 itself is one minute younger, goes down the same route and returns true, because a value equal to the cutoff still counts as inside.

The cast and the null check stay first in the branch, ahead of the clock read, so a wrong type or a null argument fails as it does now. The ChronoUnit import is used only for the truncation, so it goes. The explanation of the cutoff moves next to the code that computes it, and the year field is written as Calendar.YEAR, which removes the need for a comment decoding the number 1.

For testing, I let the check take the current time as an argument and keep it package-private, so a test can fix now instead of racing the clock. The main test should compare it with the full calendar computation over ages from 360 to 372 days, for dates around the end of February in leap and common years, and under several default zones, including Pacific/Apia in the months after it skipped a day in 2011. Separate cases should pin the exact cutoff, the second before it, and both extreme Instants.

@@ -4,7 +4,6 @@
 import android.content.Context;
 
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import app.flow.Step2;
@@ -26,6 +25,27 @@
 import text.StringUtils;
 
 public final class StepDispatcher implements kotlin.jvm.functions.Function1 {
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
+    private static final long SECONDS_PER_DAY = 86_400L;
+
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
+
+    /**
+     * An instant of at most this age is inside the one-year window on any date and in any zone.
+     *
+     * One calendar year back is 365 or 366 days. A change of the zone offset between the two dates
+     * moves that by a day at most, and cutting to midnight UTC adds less than one more day. The
+     * cutoff is therefore always 364 to 368 days old. This limit and the next one each keep a
+     * spare day.
+     */
+    private static final long ALWAYS_INSIDE_SECONDS = 363L * SECONDS_PER_DAY;
+
+    /**
+     * An instant of at least this age is outside the one-year window on any date and in any zone.
+     */
+    private static final long ALWAYS_OUTSIDE_SECONDS = 369L * SECONDS_PER_DAY;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have explicit cases, and every other value,
      * negatives included, falls to the Instant check.
@@ -34,6 +54,39 @@
 
     public StepDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true when the instant is at or after midnight UTC, one year before now. For example,
+     * if now is 14:00 UTC and the default zone is UTC, the cutoff is 00:00 UTC on the same calendar
+     * day a year earlier. An instant at 23:59 UTC the day before that cutoff gives false, and one
+     * exactly at the cutoff gives true.
+     *
+     * This can run once per list element, so the age alone settles every clear case. Only an
+     * instant within a few days of the cutoff pays for the calendar.
+     */
+    static boolean isWithinPastYear(long epochSecond, long nowMillis) {
+        long ageSeconds = Math.floorDiv(nowMillis, MILLIS_PER_SECOND) - epochSecond;
+        if (ageSeconds <= ALWAYS_INSIDE_SECONDS) {
+            return true;
+        }
+        if (ageSeconds >= ALWAYS_OUTSIDE_SECONDS) {
+            return false;
+        }
+        return epochSecond >= pastYearCutoffSeconds(nowMillis);
+    }
+
+    /**
+     * Returns the exact cutoff as an epoch second. It is not kept between calls: it follows the
+     * default zone, and it can move back by a day when a leap day begins.
+     */
+    private static long pastYearCutoffSeconds(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Moves the current time back one year and keeps the clock time of the default zone.
+        calendar.add(Calendar.YEAR, -1);
+        // Whole days since the epoch start at midnight UTC, whatever zone the Calendar used.
+        return Math.floorDiv(calendar.getTimeInMillis(), MILLIS_PER_DAY) * SECONDS_PER_DAY;
     }
 
     @Override
@@ -204,22 +257,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context6, "context");
                 return new SearchResultsEmptyView(context6);
             default:
-                // Returns true when the instant is at or after midnight UTC, one year before now.
-                // For example, if now is 14:00 UTC, the cutoff is 00:00 UTC on the same calendar
-                // day a year earlier. An instant at 23:59 UTC the day before that cutoff gives
-                // false.
+                // Returns whether the instant lies in the past year, as isWithinPastYear defines
+                // it. The cutoff is a whole second, so the nanoseconds cannot change the answer.
+                // Unlike toEpochMilli, getEpochSecond does not overflow for extreme instants.
                 Instant instant = (Instant) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(jCurrentTimeMillis);
-                // Field 1 is Calendar.YEAR, so this moves the current time back one year and keeps
-                // the clock time.
-                calendar.add(1, -1);
-                // truncatedTo(DAYS) on an Instant cuts to midnight UTC, whatever default zone the
-                // Calendar used. isBefore is strict, so an instant exactly at the cutoff counts as
-                // inside the window.
-                return !instant.isBefore(calendar.getTime().toInstant().truncatedTo(ChronoUnit.DAYS));
+                return isWithinPastYear(instant.getEpochSecond(), System.currentTimeMillis());
         }
     }
 }
